Some failures never reach onError, although the class promises that every failed request does. A header with an invalid name or value makes send throw at the caller. A reply body that breaks off while being read is silently lost. Both should arrive as onError.

send builds the request inside a try that only wraps setting the URL. An IllegalArgumentException there is posted to onError, so the callback never runs inside send. The headers go through Headers.of after that try. OkHttp rejects a header name or value with characters it does not allow, for example a newline or a non-ASCII letter. That exception then leaves send itself. The caller gets an exception it does not expect, and the callback hears nothing.

The second gap is in onResponse. The body is read with bytes() on OkHttp's thread, and that read can throw an IOException if the connection drops partway through the body. onResponse declares throws IOException, so the exception goes back to OkHttp. By then OkHttp has already handed the call to the callback, so it most likely only logs the exception and does not call onFailure. The caller's onError never runs, and code waiting for an answer waits forever.

For the headers, I move the Headers.of call into the existing try. That reuses the path the URL check already has: same catch, same posting, same e.toString() text. A separate try would only duplicate it. The comment on the try has to name headers too. For the body, I catch the IOException around the read and post e.toString() to onError, the same text onFailure uses for network errors. Then I return before the status check. bytes() closes the body even when it fails, so no extra close is needed. body stays effectively final, because its only assignment is inside the try and the catch returns, so the lambdas can still capture it.

Example: a request whose headers map holds the value "a\nb". Today send throws IllegalArgumentException to its caller. With the change, send returns normally and onError later receives "java.lang.IllegalArgumentException: …" on the main thread. A 200 reply whose connection closes mid-body currently produces no callback at all. With the change, onError receives the IOException's text. Valid requests behave exactly as before. A test should pin down both cases, including that send itself does not throw for a bad header.

@@ -164,15 +164,15 @@
     public static void send(HttpRequest request, final Callbacks.BytesCallback callback) {
         Request.Builder builder;
         try {
-            // A malformed URL throws here. The error is still posted, so the callback never runs
-            // inside send itself.
+            // A malformed URL or a header name or value that OkHttp rejects throws here. The error
+            // is still posted, so the callback never runs inside send itself.
             builder = new Request.Builder().url(request.url);
+            if (request.headers != null) {
+                builder.headers(Headers.of(request.headers));
+            }
         } catch (IllegalArgumentException e) {
             MAIN.post(() -> callback.onError(e.toString()));
             return;
-        }
-        if (request.headers != null) {
-            builder.headers(Headers.of(request.headers));
         }
         if (request.method == HttpMethod.POST) {
             // OkHttp needs a body for POST, so a missing body is sent as empty. The body gets no
@@ -188,7 +188,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's thread before posting, and bytes() also closes it.
-                byte[] body = response.body() == null ? new byte[0] : response.body().bytes();
+                byte[] body;
+                try {
+                    body = response.body() == null ? new byte[0] : response.body().bytes();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown from onResponse to onFailure, so a
+                    // body that breaks off while being read is reported here.
+                    MAIN.post(() -> callback.onError(e.toString()));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Example: a 404 answer with the body not found reaches onError as "http 404:
                     // not found".
